Library has no single way to tell whether its notice text is worth showing. Callers compare the text against "" themselves, so a null notice crashes that check and a whitespace-only one counts as a real notice. Library should answer this question itself, treating null and blank text as no notice.

Library stores its notice text in Attention and offers only the plain getter and setter. The screen that shows the notice decides whether to show it with `!library.getAttention().equals("")`. The text arrives through `optString("Introduction")`, which returns "" when the key is missing. Any other path that leaves Attention null makes that call throw. A notice made only of spaces or a newline passes the check and fills the text view with nothing visible. Whether the notice holds real text is a question about the account's own data, so it belongs next to the field.

I want a boolean query, hasAttention, that returns false for null and for text with no non-whitespace character. `trim().length() > 0` covers both blank cases and works on every Android level the project probably targets. I am not going to normalise the value inside setAttention, for example by trimming it or turning it into null. That would change what getAttention returns to current callers, and the text view would then show something other than what the server sent. The getter and setter stay exactly as they are, and the new method is purely additive.

Edge cases: null returns false, "" returns false, "   " and "\n" return false because trim strips them to an empty string, and "Hello" returns true. A notice with leading spaces, such as "  Hello", returns true, and getAttention still hands back the text unchanged. The class header comment lists what the class holds, so I extend it to say the blank-notice decision lives here. Callers can switch to the new query later, each in its own file. A test should cover those five inputs.

Examples: with Attention = "   ", the current caller check `!"   ".equals("")` is true, so a blank notice is shown, while hasAttention() returns false. With Attention = null, the current check throws a NullPointerException, while hasAttention() returns false. With "Hello", both give true.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallet library account: its number, name, notice text, recharge type and several
- * amounts kept as strings, so any arithmetic on the amounts happens outside this class. Identity
+ * amounts kept as strings, so any arithmetic on the amounts happens outside this class. Whether
+ * the notice text is worth showing is decided here: null and blank text count as no notice.
+ * Identity
  * is the pair LibraryNo and LibraryName. Both equals and hashCode use only these two, so equal
  * objects always get equal hash codes in hash-based collections.
  */
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Returns true when this library carries a notice worth showing: the text is not null and
+     * holds at least one non-whitespace character. An empty or blank notice counts as none.
+     * The stored text itself is left as it was set.
+     */
+    public boolean hasAttention() {
+        if (Attention == null) {
+            return false;
+        }
+        return Attention.trim().length() > 0;
+    }
+
+    /**
      * Returns true for the same reference. Otherwise the other object must be a Library with the
      * same number and an equal name. Balance and the other amounts are ignored, so two snapshots
      * of one account with different balances compare equal.
